The stock list repeats itself in places that must agree. Both ways of deleting an item spell out the same ten deletions, and the statement joining stock items to their catalogue records is written three times. A table or join condition changed in one copy and missed in another would leave orphaned rows or lists that disagree. The table setup, caption lookup and attribute reset are also longer than what they do. Each of these facts should be stated once and the long-winded parts shortened. Deletions, their order, the query text, captions and offered attributes must stay exactly as they are.

The heaviest repetition is in deletion. deleteTheRecord() takes the ID from the selected row and deleteTheRecord(String) receives it as a parameter, but from there on both run the same ten calls to ConfigureAttr.deleteFromDB: eight tables keyed by Product_ID, then CatProduct keyed by Product_Number, then the inventory notes in OrganizerSimpleNote with a condition of their own. Only the final super call differs. Anyone who adds a stock table has to remember both bodies, and forgetting one means that rows survive or vanish depending on how the deletion was started.

The refresh methods have the same trouble with SQL. refreshTheList(String), refreshTheList0 and refreshTheList(String, String) each carry the select and the join between StockItem and CatProduct. The pieces are split across string literals in different ways, so the copies look different at a glance, yet they concatenate to the same text. All three then store the result in refreshSql and call super.refreshTheList(), and so do refreshTheListFull and refreshTheListA, whose bodies are equal. That pair of statements therefore exists five times.

I want one place for each of these. The eight table names become a constant array, PRODUCT_TABLES, and the shared select becomes STOCK_QUERY. A private deleteProductRows walks the array and then handles the two special cases, and a private runStockQuery stores the statement and refreshes. The public and protected methods keep their names and signatures, and only their bodies get shorter.

CatProduct and OrganizerSimpleNote stay out of the array on purpose. One uses another key column, and the other passes null for the column and a full condition instead of an ID. Forcing them in would need pairs or a small record type, with a special case for the notes anyway. Two explicit calls after the loop are easier to read, and they keep the current order, since both already come last.

Order matters here because I cannot tell from these methods whether the database enforces references between the tables. The array therefore lists StockItem first and StockSupplier last, just as the calls run today. For an ID of AB-1 the present code issues StockItem, StockCategory, StockOrderRef, StockHistory, StockNotes, StockUniqueNumber, StockItemKit, StockSupplier, CatProduct and then the notes condition PLANNERENTRY_ID='AB-1' AND Type_='Inventory'. The loop followed by the two calls gives the same ten in the same sequence, from either entry point.

It is tempting to let deleteTheRecord() simply call deleteTheRecord(String) once it has read the ID. I decide against it, because the two end in different super methods, and the one without a parameter probably does selection-related work that the other does not. Sharing only the row clearing leaves each with its own ending.

The same caution applies to the refresh methods. I could make refreshTheListFull call refreshTheListA, or build the letter variant on top of refreshTheList(String). But this class has subclasses, and StockAlertsList overrides both refreshTheList(String) and refreshTheList(String, String). Routing one overridable method through another would let a subclass catch calls it does not receive today. A private helper cannot be overridden, and inside it super.refreshTheList() still goes straight to the parent, as it does from each method now.

The SQL has to match to the character, since that is the simplest proof that nothing changes. Today the first copy joins a literal ending in one space to another starting with one, so there are two spaces before WHERE, and two more after c.Product_Number. The letter variant writes those double spaces inside a single literal. STOCK_QUERY keeps both, so every caller can append what it appended before.

Take refreshTheList with an empty string. The present lines fall back to the condition on names starting with A and produce the join, then three spaces, AND, two spaces and UPPER(c.Product_Name) LIKE 'A%' with a trailing space. The new lines apply the same fallback and append " AND " and the condition to STOCK_QUERY, which gives the same string. For refreshTheList("B", "") the present result is the join, two spaces and AND UPPER(c.Product_Name) LIKE 'B%' with a trailing space. That also comes out unchanged, and the empty second argument still adds nothing. refreshTheList0 goes on ignoring its argument and runs the bare join.

Constants suit this better than instance fields. The parent constructor probably triggers list setup before the fields of this class are assigned, so an instance field could still be null if a refresh ran that early. Static finals are ready before any instance is built, so the question does not arise.

In tableSetup, three attribute names each go through the same three steps: assign to valS, translate, add to inV. A small local array and one loop say the same thing, in the style omitedFieldsS already uses in that method. UOM, QUANTITY_TOTAL and QUANTITY_MIN are still translated and added in that order, and NumberUtils.removeDuplicates still runs afterwards. I keep this array local because nothing else needs it.

The lookup in getTableCaptions scans attr by hand with a found flag and falls back to the name with underscores turned into spaces. Vector.indexOf does that scan, compares with equals and returns the first match, so a name that occurs twice still gets the caption of its first position. With attr holding UOM and Location, the name Location takes the caption at index 1 under both forms, and UNIT_COST, which is absent, becomes UNIT COST under both. The one theoretical difference is a null name, which fails today on name.equals as soon as attr has an entry. A null attribute name is not a meaningful input, so I do not guard for it.

resetTableAttrs copies attrs into a second vector only to turn that one into an array. toArray already returns a separate array, so StockTableModel.cNames stays independent of the caller's vector without the extra copy. An empty vector still gives an empty array, and the refresh that follows is untouched.

Tests should pin the observable text and order. The first is a check that both delete methods issue the ten deletions in the sequence above for one ID, and that an ID containing an apostrophe keeps it doubled in the notes condition. The second compares the value of refreshSql after each of the five refresh methods with the strings they build today, including the empty and non-empty condition for the letter variant. A short case for captions, with one known and one unknown name, covers the lookup.

@@ -34,6 +34,23 @@
 public class StockList extends TheList  
 {
  protected String Location = new String();
+
+ /**
+  * the join of stock items and their catalogue records
+  * that the list queries start from
+  */
+ private static final String STOCK_QUERY =
+  "SELECT p.*, c.* FROM StockItem p, CatProduct c "+
+  " WHERE p.Product_ID = c.Product_Number  ";
+
+ /**
+  * the tables keyed by Product_ID, in the order
+  * in which a deleted item is cleared from them
+  */
+ private static final String[] PRODUCT_TABLES = {
+  "StockItem", "StockCategory", "StockOrderRef", "StockHistory",
+  "StockNotes", "StockUniqueNumber", "StockItemKit", "StockSupplier"
+ };
 
  /**
   * the details window of the selected item
@@ -181,15 +198,8 @@
  Vector<String> fields = (Vector<String>) theTableModel.getColumnNames();
  for(String entry: fields){entry = entry.toUpperCase();defaultFields.add(entry);}
  Vector<String> inV = ConfigureAttr.getTableAttrsLang("CatProduct");
- String valS = "UOM";
- valS = ConfigureAttr.translateCaptionFromEnglish(valS);
- inV.add(valS);
- valS = "QUANTITY_TOTAL";
- valS = ConfigureAttr.translateCaptionFromEnglish(valS);
- inV.add(valS);
- valS = "QUANTITY_MIN";
- valS = ConfigureAttr.translateCaptionFromEnglish(valS);
- inV.add(valS);
+ String[] extraFieldsS = { "UOM", "QUANTITY_TOTAL", "QUANTITY_MIN"};
+ for(String entry: extraFieldsS){inV.add(ConfigureAttr.translateCaptionFromEnglish(entry));}
  inV = NumberUtils.removeDuplicates(inV);
  MapTableAttrsForm form = new MapTableAttrsForm(this, "CatProduct", inV, omitedFields, defaultFields,null);
  desktop.add(form, MainPane.TOOLLAYER);
@@ -245,16 +255,9 @@
  Vector<String> out = new Vector<String>();
  for(String name: colNameS)
  {
-  boolean found = false;
-  for(int i=0; i < attr.size();i++)
-  {
-   if(name.equals(attr.get(i))){out.add(captions.get(i));found=true;break;}
-  }
-  if(!found)
-  {
-   name = name.replaceAll("_"," ");
-   out.add(name);
-  }
+  int i = attr.indexOf(name);
+  if(i >= 0)out.add(captions.get(i));
+  else out.add(name.replaceAll("_"," "));
  }
  return out;
 }
@@ -268,11 +271,7 @@
  */
 public void resetTableAttrs(Vector<String> attrs)
 {
- Vector<String> vals = new Vector<String>();
- for(String entry: attrs){vals.add(entry);}
- String[] valsS = new String[0];
- valsS = vals.toArray(valsS);
- StockTableModel.cNames = valsS;
+ StockTableModel.cNames = attrs.toArray(new String[0]);
  refreshTheList();
 }
  
@@ -310,17 +309,7 @@
  protected void deleteTheRecord()
  {
   recordId = new String((String)sorter.getValueAt(selectedRow,0));
-  ConfigureAttr.deleteFromDB("StockItem","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("StockCategory","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("StockOrderRef","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("StockHistory","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("StockNotes","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("StockUniqueNumber","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("StockItemKit","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("StockSupplier","Product_ID",recordId);
-  ConfigureAttr.deleteFromDB("CatProduct","Product_Number",recordId);
-  ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null,
-   " PLANNERENTRY_ID='"+recordId.replace("'","''")+"' AND Type_='Inventory'");
+  deleteProductRows(recordId);
   super.deleteTheRecord();
  }
  
@@ -331,18 +320,21 @@
   */
  protected void deleteTheRecord(String recordId)
  {
-	  ConfigureAttr.deleteFromDB("StockItem","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("StockCategory","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("StockOrderRef","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("StockHistory","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("StockNotes","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("StockUniqueNumber","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("StockItemKit","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("StockSupplier","Product_ID",recordId);
-	  ConfigureAttr.deleteFromDB("CatProduct","Product_Number",recordId);
-	  ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null,
-	   " PLANNERENTRY_ID='"+recordId.replace("'","''")+"' AND Type_='Inventory'");
-	  super.deleteTheRecord(recordId);
+  deleteProductRows(recordId);
+  super.deleteTheRecord(recordId);
+ }
+
+ /**
+  * Clears what is stored about a product: its rows in the
+  * stock tables, its catalogue record and its inventory notes.
+  * @param productId String - product ID
+  */
+ private void deleteProductRows(String productId)
+ {
+  for(String table: PRODUCT_TABLES){ConfigureAttr.deleteFromDB(table,"Product_ID",productId);}
+  ConfigureAttr.deleteFromDB("CatProduct","Product_Number",productId);
+  ConfigureAttr.deleteFromDB("OrganizerSimpleNote",null,
+   " PLANNERENTRY_ID='"+productId.replace("'","''")+"' AND Type_='Inventory'");
  }
 
  /**
@@ -352,49 +344,44 @@
   */
  public void refreshTheList(String sql)
  {
-  String query = new String();
-  query = "SELECT p.*, c.* FROM StockItem p, CatProduct c " +
-   " WHERE p.Product_ID = c.Product_Number "+
-   " ";
   if(sql == null || sql.length()==0)sql = " UPPER(c.Product_Name) LIKE 'A%' ";
-  query = query +" AND "+ sql;
+  runStockQuery(STOCK_QUERY +" AND "+ sql);
+ }
+
+ public void refreshTheListFull(String sql)
+ {
+  runStockQuery(sql);
+ }
+
+ public void refreshTheList0(String sql)
+ {
+  runStockQuery(STOCK_QUERY);
+ }
+
+  public void refreshTheList(String let, String sql)
+ {
+  String query = STOCK_QUERY +"AND UPPER(c.Product_Name) LIKE '"+let+"%' ";
+  if(sql != null && sql.length()>0)query = query +" AND "+ sql;
+  runStockQuery(query);
+ }
+
+ /**
+  * @param sql - String 
+  */
+ public void refreshTheListA(String sql)
+ {
+  runStockQuery(sql);
+ }
+
+ /**
+  * Makes the given statement the current one and
+  * reloads the list through the parent class.
+  * @param query String - the complete SQL statement
+  */
+ private void runStockQuery(String query)
+ {
   refreshSql = query;
   super.refreshTheList();
  }
-
- public void refreshTheListFull(String sql)
- {
-	 refreshSql = sql;
-	  super.refreshTheList();
-	 }
-
- public void refreshTheList0(String sql)
- {
-  String query = new String();
-  query = "SELECT p.*, c.* FROM StockItem p, CatProduct c " +
-   " WHERE p.Product_ID = c.Product_Number "+
-   " ";
-  refreshSql = query;
-  super.refreshTheList();
- }
-
-  public void refreshTheList(String let, String sql)
- {
-  String query = new String();
-  query = "SELECT p.*, c.* FROM StockItem p, CatProduct c  WHERE p.Product_ID = c.Product_Number  "+
-   "AND UPPER(c.Product_Name) LIKE '"+let+"%' "; 
-  if(sql != null && sql.length()>0)query = query +" AND "+ sql;
-  refreshSql = query;
-  super.refreshTheList();
- }
-
- /**
-  * @param sql - String 
-  */
- public void refreshTheListA(String sql)
- {
-  refreshSql = sql;
-  super.refreshTheList();
- }
- 
-}
+ 
+}
